Every price tag on a section's seat map is drawn at the same strength, so a buyer with a budget has to read each one to find the rows they can afford. Let the screen that hosts the map give a lowest and a highest price. Tags for rows priced within those limits, both ends included, should stay as they are now, while tags for other rows remain readable but clearly recede. The limits can be changed or removed at any time, with the map updating to match. With no limits given, the map must look exactly as it does today.

The drawing loop paints each row's tag with one fixed colour: paint.setARGB(255, 255, 255, 255) runs for every tag, whatever its price. The price only decides the text and, by being above zero, whether the tag is drawn at all. Nothing the view offers lets a caller say which prices matter, so a section with many priced rows shows a wall of equally loud tags, and comparing them with a budget is left to the reader's eye.

The view is the right place for this, because it alone holds the row records and paints them. A caller could only get the effect by altering the ticket data before the load, which would make rows look unpriced and would need a new load for every change of budget. I want the range to be pure display state: two limits kept in the view and consulted while drawing. That also means it does not matter whether the range arrives before or after the map is loaded, since the records themselves are never filtered.

The first choice is what to do with a tag outside the range. Hiding it is the shortest answer, but a row with no tag already has a meaning: the load step probably skips rows that are missing from the ticket data. A hidden tag would make "too expensive" look the same as "nothing to show here". Fading keeps the price available and still lets the affordable rows stand out. The paint is passed to both drawBitmap and drawText, so one alpha value on it fades the background and the text together, in either tag direction, without touching the positions or the two drawing branches.

Take rows priced 45 and 120 and a range of 0 to 60. Under the present lines both tags are painted with alpha 255. Under the new ones the limits become 0 and 6000 cents; 4500 lies between them, so the first tag keeps alpha 255, while 12000 lies above and the second tag is drawn with alpha 70. If the range then moves to 100 to 150, the two swap roles on the next draw, with no reload of the map.

Comparing in cents rather than in raw floating point is deliberate. The price in a row record may well be a float, and I take the limits as double. A float 45.1 widened to double is slightly below 45.1, so a plain comparison against a lower limit of 45.1 would fade a row that sits exactly on the limit. Multiplying by 100 and rounding gives 4510 on both sides, and the row stays in. Since the task asks for both ends to be included, this boundary has to be dependable.

Reversed limits are the other input worth settling. A screen with two sliders can easily pass 60 and 20. Rejecting that would be harsh for a display setting, and storing it as given would fade every tag, because no price is at once at least 60 and at most 20. I order the two values on the way in, so 60 and 20 behave like 20 and 60. An open upper end needs no special form either: a very large maximum rounds to the largest long and admits every price.

The paint is shared state, and that is the one trap here. The header is drawn last, over the tags, and probably with this same paint. If the last row in the list were faded, its alpha of 70 would carry over and the header would turn translucent. So once a tag is finished, the alpha goes back to 255. That is the value the present code leaves behind after any tag, so whatever is painted next finds the paint as it does now.

The default limits are the smallest and largest long values, which contain any price. Until someone sets a range, every tag therefore gets alpha 255 exactly as before. The sections activity calls setSectionId, setHeaderSurfaceView and setSVGParser and knows nothing of a range, so its map is unaffected. Removing the range puts the same defaults back, which is why I prefer a separate call for that over some magic argument.

A change of range has to reach the screen without waiting for a pan or a zoom. Both calls set isDirty, the inherited flag that probably tells the base class its picture is out of date, and then call invalidate. It still has to be checked that the base class redraws from this pair. One limit I accept is overlap: tags are still painted in list order, so a faded tag can lie over a full one, though at alpha 70 the lower tag shows through.

A test should pin down the boundaries first: prices equal to the lower and the upper limit stay opaque, and one cent outside either is faded. Beyond that, it should cover reversed limits, a float price such as 45.1 against an equal limit, clearing the range, and a faded last row followed by a header that is still fully opaque. A map drawn with no range should match today's output pixel for pixel.

@@ -5,6 +5,8 @@
  * resulting records are painted over the map on every draw. The row lookup in the ticket data is
  * keyed on sectionId, so setSectionId belongs before the load. The header comes from the
  * SectionHeaderSurfaceView given to setHeaderSurfaceView and is drawn last, over the tags.
+ * A caller may set a price range; tags of rows priced outside it are drawn faded. The range is
+ * checked on every draw, so it can be set before or after the load.
  */
 package com.zalverix.mavs.ticketing.ImageView;
 
@@ -54,6 +56,11 @@
     ArrayList<DebugData> debugDataList = new ArrayList<>();
     Bitmap priceBg = BitmapFactory.decodeResource(getResources(), R.drawable.seat_price_bg);
     Bitmap priceBGReverse;
+    // Alpha of a tag whose row is priced outside the price range; other tags are opaque
+    private static final int FADED_TAG_ALPHA = 70;
+    // Price range in cents, both ends included. The defaults take in every price.
+    private long minPriceCents = Long.MIN_VALUE;
+    private long maxPriceCents = Long.MAX_VALUE;
     /**
      * Season events widen the tag background to 1.3 times its width; other events keep its size.
      * The zoom starts at 0.5, inside the range scaleCheck allows.
@@ -76,6 +83,28 @@
     }
     public SectionHeaderSurfaceView getHeaderSurfaceView(){
         return  headerSurfaceView;
+    }
+    /**
+     * Tags of rows priced from minPrice to maxPrice, both included, stay opaque and all others are
+     * faded. Example: with 0 and 60 a row at 45 keeps its full tag and a row at 120 is faded.
+     * Limits given in reverse order are swapped.
+     */
+    public void setPriceRange(double minPrice, double maxPrice){
+        long firstCents = toCents(minPrice);
+        long secondCents = toCents(maxPrice);
+        minPriceCents = Math.min(firstCents, secondCents);
+        maxPriceCents = Math.max(firstCents, secondCents);
+        isDirty = true;
+        invalidate();
+    }
+    /**
+     * Removes the price range, so that every tag is opaque again.
+     */
+    public void clearPriceRange(){
+        minPriceCents = Long.MIN_VALUE;
+        maxPriceCents = Long.MAX_VALUE;
+        isDirty = true;
+        invalidate();
     }
     public void setSectionId(String sectionId){
         this.sectionId = sectionId;
@@ -162,6 +191,17 @@
     }
     SectionHeaderSurfaceView headerSurfaceView;
     private Canvas headerCanvas;
+    /**
+     * Prices are compared in whole cents, so a float price such as 45.1 still equals a limit of
+     * 45.1 given as a double.
+     */
+    private long toCents(double price){
+        return Math.round(price * 100);
+    }
+    private boolean isPriceInRange(double price){
+        long priceCents = toCents(price);
+        return priceCents >= minPriceCents && priceCents <= maxPriceCents;
+    }
     @Override
     protected void drawOnCanvas(Canvas canvas){
         super.drawOnCanvas(canvas);
@@ -173,7 +213,9 @@
                 float x = rowPriceList.get(i).getX() + rowPriceList.get(i).getXDisplacement();
                 float y = rowPriceList.get(i).getY() + rowPriceList.get(i).getYDisplacement() + rowPriceList.get(i).getSlope() * rowPriceList.get(i).getXDisplacement() * 0.5f;
                 float textSize = (screenHeight * 65) / 1920f;
-                paint.setARGB(255, 255, 255, 255);
+                // The paint's alpha applies to the tag background as well as to its text
+                int tagAlpha = isPriceInRange(rowPriceList.get(i).getPrice()) ? 255 : FADED_TAG_ALPHA;
+                paint.setARGB(tagAlpha, 255, 255, 255);
                 paint.setTextSize(textSize);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setStyle(Paint.Style.FILL);
@@ -190,6 +232,8 @@
                     canvas.drawBitmap(priceBGReverse, x, y, paint);
                     canvas.drawText(priceString, x + priceBg.getWidth() * 0.2f, y + (priceBg.getHeight() * 0.8f + textSize) * 0.5f, paint);
                 }
+                // The paint is shared, so a faded tag must not fade what is drawn after it
+                paint.setAlpha(255);
 
             }
         }
